The progress ring has no marker at the end of its yellow arc, so the current position is hard to spot on a nearly empty or nearly full ring. Callers should be able to switch on a red ball at the arc's tip. It must stay off by default so existing screens look the same.

In onDraw the view already does most of the work for a marker. It creates ballPaint as a red fill. It converts the sweep angle to radians with a -90 degree offset. It computes ballX and an offset y on the ring's radius. None of this is ever drawn, so nothing marks where the progress currently ends. The computed position is dead work, and there is no way to turn the marker on.

I will add a boolean toggle with a public setter, defaulting to false. When it is on, a circle of radius strokeWidth / 2 is drawn at (ballX, centerY + y) right after the arc. Drawing it after the arc puts it on top of the round cap, and drawing it before the text keeps the percentage readable. The home screen only calls setProgress, so making the ball unconditional would change its look. That rules out always drawing it. An XML attribute would need a new styleable entry in the attrs resource, which lives outside this class. A setter alone keeps the change local. The setter calls invalidate(), the same way setProgress does, so the change shows at once. The header comment lists three layers, so I also note the optional ball there.

The examples follow from the existing maths. With progress 90 and mMax 360, angle is 90 and radians is 0. The ball then sits at (centerX + radius, centerY), at three o'clock, which is exactly where the arc ends. With progress 0, radians is -π/2, so the ball sits at (centerX, centerY - radius), at twelve o'clock on the grey background. That is still a sensible "start" marker. Above mMax the angle passes 360. The arc is already a full circle, and cos/sin simply wrap, so the ball shows the wrapped position. I leave that alone because setProgress deliberately does no clamping.

With the toggle off, output is pixel-identical to today. A test should pin down three things. First, nothing red is drawn by default. Second, after the toggle is enabled, the ball is centred on the arc end for a 90-of-360 value. Third, its diameter equals strokeWidth, so it never spills past the ring's outer edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring in three layers: a light grey full circle, a yellow round-capped
- * arc, and a centred whole-number percentage. The arc starts at twelve o'clock and sweeps
+ * arc, and a centred whole-number percentage, plus an optional red ball (off by default, see
+ * setShowBall) marking the end of the arc. The arc starts at twelve o'clock and sweeps
  * clockwise by progress/mMax of a full turn. The progress and mMax XML attributes are read in the
  * constructor, and mMax stays the scale for every later draw. setProgress stores the value and
  * invalidates the view, so each onDraw recomputes geometry from the current size.
@@ -25,6 +26,7 @@
     private Paint backgroundPaint;  // 背景画笔
     private Paint progressPaint;    // 进度条画笔
     private Paint ballPaint;        // 小球画笔
+    private boolean showBall = false; // 是否在进度末端显示小球
     private Paint textPaint;        // 文字画笔
     /**
      * The 38 default is replaced in init by 10dp converted to pixels; both ring paints use it.
@@ -120,6 +122,11 @@
         // vertically centred by moving the baseline down by half of -(descent + ascent).
         canvas.drawArc(rectF, -90, angle, false, progressPaint);
 
+        // 绘制小球，直径与圆环宽度相同，覆盖在进度末端
+        if (showBall) {
+            canvas.drawCircle(ballX, centerY + y, strokeWidth / 2, ballPaint);
+        }
+
         // 绘制文字
         canvas.drawText(((int) (((progress / mMax) * 100))) + "", centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
@@ -131,4 +138,12 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the red ball drawn at the end of the progress arc. Hidden by default.
+     */
+    public void setShowBall(boolean showBall) {
+        this.showBall = showBall;
+        invalidate();
+    }
 }
